Swiper always animates swaps with the same cubic ease-out, and each view's move length comes only from that view's own swipe speed. There is no way to tune the swap animation, for example for a faster game mode or a softer feel. If the two views of a pair ever have different speeds, they also arrive at different moments. I want two settings on the swiper: the easing used for swipes and swipe-backs, and an optional shared move length so both views land together. With neither set, every swap must look and report exactly as it does today.

Right now swipeViewBack and swipeView each build two MoveModifier instances, one per view. Each move carries a view from its own position to the partner's position. Two values in those constructions are fixed. The duration is item1.getSwipeSpeed() or item2.getSwipeSpeed(), so each view decides its own move length. The easing is EaseCubicOut.getInstance(), written out once for each of the four modifiers. The only way to change the feel of a swap is to change the views themselves or to edit four separate constructor calls.

Per-view durations have a side effect. Suppose item1.getSwipeSpeed() returned 0.3 and item2.getSwipeSpeed() returned 0.5. Under the present lines, the first view stops after 0.3 seconds and the second after 0.5. The counter logic copes with this. The first move to end raises numberOfGems from 0 to 1, and the second sees 1 and reports completion, so onSwipeFinished or onSwipeBackFinished arrives after 0.5 seconds. Visually, though, one gem settles while the other is still sliding into the cell the first one left. The counting is correct; only the animation is uneven.

What I want is a small set of animation options on the swiper itself. One is the easing function applied to every swap move. The other is a shared duration that, when set, replaces both views' own swipe speeds. The defaults must reproduce today's behaviour exactly, so GameProcessor, which only constructs the swiper and calls swipeModel, swipeView, swipeViewBack, getNumberOfGems and setNumberOfGems, needs no change and sees no difference.

For the easing I hold an IEaseFunction field initialised to EaseCubicOut.getInstance(), which is the very value passed today. The four modifiers then take that field instead of calling getInstance themselves. IEaseFunction lives in the same AndEngine package as EaseCubicOut, so one new import is enough. The EaseCubicOut import stays because it supplies the default. The setter treats null as "back to the default". Otherwise a later move would be handed a null easing, and restoring the default is the most useful meaning for "no easing chosen".

For the duration I use a primitive float field that starts at 0. Zero or less means "use each view's own swipe speed", which is what happens today. A positive value is used for both moves of the pair. A small private helper, getMoveDuration(ItemView), picks between the shared value and item.getSwipeSpeed(). All four constructors call that helper, so the choice lives in one spot instead of four. I keep the comparison as swipeDuration > 0. That way a negative value or NaN falls back to the per-view speed instead of handing MoveModifier a duration that makes no sense.

I considered adding per-call parameters, for example extra arguments on swipeView and swipeViewBack. That would push animation concerns into the caller and force GameProcessor to pass the same values on every call. A swipe and its swipe-back also belong together visually, and settings on the swiper guarantee that both use the same feel. I also considered folding the four nearly identical modifier constructions into one builder method. That is a larger restructuring of the listeners and the finish callbacks, which differ between the two methods, and it is not needed to deliver the options. Routing the two values through a field and a helper touches only the arguments.

With the same example speeds of 0.3 and 0.5, and no settings changed, the new lines give getMoveDuration(item1) = 0.3 and getMoveDuration(item2) = 0.5, identical to today. After setSwipeDuration(0.4f), both calls return 0.4, both views land together after 0.4 seconds, and completion is reported then. After setSwipeDuration(-1f), the helper again returns 0.3 and 0.5. Calling setSwipeEaseFunction with another ease function changes only the curve, not the length or the callbacks.

The settings are read when the MoveModifier objects are built, that is, at the start of a swipe. A move already running keeps the duration and easing it began with. Changing the options between a swipe and its swipe-back therefore affects only the swipe-back. I note this in the setter's comment so nobody expects a running animation to change speed.

Nothing about the skip path changes. If either view reports isAnimating(), no modifier is registered and no finish callback comes for that call, just as the comments in both methods say. numberOfGems is still reset to 0 before the check in both methods. The no-match sound in swipeViewBack still plays unconditionally before the check. The start and finish listeners are untouched, so unselectItem, unselectTile and setAnimating run in the same order as before.

Some comments need mending. The comment above the first modifier in swipeViewBack says each view's own swipe speed sets how long its move takes. That is no longer unconditionally true, so I extend it to mention the shared duration. The javadoc of swipeView says it runs the same two-move animation as swipeViewBack. That stays true because both read the same settings, but I make it say so explicitly, since that equality is now a property of the options rather than of copied code. The comment on numberOfGems still holds, because the counting is untouched.

I place the two new fields and their accessors right after setNumberOfGems, next to the existing accessor pair, each with a short javadoc. The getters return exactly what was set, except that a null easing is stored as the default, so getSwipeEaseFunction never returns null. getSwipeDuration returns the raw value, including zero or a negative number, so a caller can tell whether the shared duration is active.

I also have to be sure the helper's arithmetic type fits MoveModifier. Its duration parameter is a float, and getSwipeSpeed is already passed there directly, so that method returns a float or a narrower numeric type. The ternary in the helper therefore yields a float either way. No cast is needed, and no precision is lost compared with today.

A test should pin down several things. A freshly built swiper reports a duration of 0 and EaseCubicOut as its easing, and each view's MoveModifier uses that view's own swipe speed. After a positive shared duration is set, both modifiers of a pair carry that duration. A zero or negative value restores the per-view speeds. setSwipeEaseFunction(null) leaves the default in place. With any combination of settings, the listener still gets exactly one onSwipeFinished or onSwipeBackFinished per started pair, and none when either view was already animating.

@@ -19,6 +19,7 @@
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class Swiper {
 
@@ -47,6 +48,50 @@
 
     public void setNumberOfGems(int numberOfGems) {
         this.numberOfGems = numberOfGems;
+    }
+
+    /**
+     * Easing applied to every swipe and swipe-back move. EaseCubicOut unless changed.
+     */
+    private IEaseFunction swipeEaseFunction = EaseCubicOut.getInstance();
+
+    /**
+     * Shared length of every swipe and swipe-back move, in seconds. Zero or less means each view
+     * moves with its own swipe speed.
+     */
+    private float swipeDuration = 0f;
+
+    public IEaseFunction getSwipeEaseFunction() {
+        return swipeEaseFunction;
+    }
+
+    /**
+     * Sets the easing for later swipes; null restores EaseCubicOut. Moves already running keep the
+     * easing they started with.
+     */
+    public void setSwipeEaseFunction(IEaseFunction swipeEaseFunction) {
+        this.swipeEaseFunction = swipeEaseFunction != null ? swipeEaseFunction : EaseCubicOut.getInstance();
+    }
+
+    public float getSwipeDuration() {
+        return swipeDuration;
+    }
+
+    /**
+     * Gives both views of a pair the same move length, so they arrive together. Pass zero or a
+     * negative value to go back to each view's own swipe speed. Moves already running keep the
+     * length they started with.
+     */
+    public void setSwipeDuration(float swipeDuration) {
+        this.swipeDuration = swipeDuration;
+    }
+
+    /**
+     * Length of the move for one view: the shared duration when one is set, else the view's own
+     * swipe speed.
+     */
+    private float getMoveDuration(ItemView item) {
+        return swipeDuration > 0 ? swipeDuration : item.getSwipeSpeed();
     }
 
     /**
@@ -77,8 +122,9 @@
         // this call.
         if (!item1.isAnimating() && !item2.isAnimating()) {
 
-            // Each view's own swipe speed sets how long its move takes.
-            item1.registerEntityModifier(new MoveModifier(item1.getSwipeSpeed(), item1.getX(),
+            // Each view's own swipe speed sets how long its move takes, unless a shared swipe
+            // duration is set.
+            item1.registerEntityModifier(new MoveModifier(getMoveDuration(item1), item1.getX(),
                     item2.getX(), item1.getY(), item2.getY(), new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
@@ -102,9 +148,9 @@
 
 
                 }
-            }, EaseCubicOut.getInstance()));
-
-            item2.registerEntityModifier(new MoveModifier(item2.getSwipeSpeed(), item2.getX(),
+            }, swipeEaseFunction));
+
+            item2.registerEntityModifier(new MoveModifier(getMoveDuration(item2), item2.getX(),
                     item1.getX(), item2.getY(), item1.getY(), new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
@@ -122,22 +168,22 @@
                         numberOfGems++;
                     }
                 }
-            }, EaseCubicOut.getInstance()));
+            }, swipeEaseFunction));
         }
 
 
     }
 
     /**
-     * Runs the same two-move animation as swipeViewBack, without the sound, and reports
-     * onSwipeFinished.
+     * Runs the same two-move animation as swipeViewBack, with the same easing and duration
+     * settings, without the sound, and reports onSwipeFinished.
      */
     public void swipeView(final ItemView item1, final ItemView item2) {
         this.numberOfGems = 0;
         // If either view is still moving, no move starts and onSwipeFinished is never sent for
         // this call.
         if (!item1.isAnimating() && !item2.isAnimating()) {
-            item1.registerEntityModifier(new MoveModifier(item1.getSwipeSpeed(), item1.getX(),
+            item1.registerEntityModifier(new MoveModifier(getMoveDuration(item1), item1.getX(),
                     item2.getX(), item1.getY(), item2.getY(), new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
@@ -157,9 +203,9 @@
 
 
                 }
-            }, EaseCubicOut.getInstance()));
-
-            item2.registerEntityModifier(new MoveModifier(item2.getSwipeSpeed(), item2.getX(),
+            }, swipeEaseFunction));
+
+            item2.registerEntityModifier(new MoveModifier(getMoveDuration(item2), item2.getX(),
                     item1.getX(), item2.getY(), item1.getY(), new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
@@ -177,7 +223,7 @@
                         numberOfGems++;
                     }
                 }
-            }, EaseCubicOut.getInstance()));
+            }, swipeEaseFunction));
         }
 
     }
